Once a metrics subclass queues a delayed flush, it has no say in when that flush happens: the work waits the full 200 seconds, even when the subclass knows that now is a better moment, such as when its component is about to stop. Calling the flush directly doesn't help much, because the delayed ones still fire later. Let subclasses ask for waiting flushes to happen promptly instead, on the main thread, as a single flush that replaces everything waiting. If nothing is waiting, nothing should happen. Subclasses that never ask must see today's timing and number of flushes.

Today queueFlushDelayed creates a new anonymous Runnable on every call and hands it to mMainHandler with a delay of 200000 ms. Nothing keeps a reference to that Runnable, so once it is posted it is out of reach. The subclass can call queueFlushNow itself, but that leaves every posted Runnable in place, and each of them still calls queueFlushNow when its time comes. The class can start a wait but can never end one.

That matters because the wait is long. Work batched in memory for 200 seconds is exposed to the process going away, and a component that is shutting down is exactly the caller that knows this. What I want is a way to say "whatever is waiting, do it soon", with the later runs dropped because they have been served.

The subclass could try this already, since mMainHandler is protected. The only tool that would work on it is removeCallbacksAndMessages with a null token, and that also throws away anything else the subclass has posted on the same handler. It would also not tell the subclass whether a flush was waiting at all. The base class owns the posting, so it should own the bringing forward too.

To be able to remove the posts I need a Runnable I can name. I keep one instance, mDelayedFlush, and post that same instance on each call. Handler allows the same Runnable to be in the queue several times, and removeCallbacks takes out all of its entries in one go. This keeps the present rule that each call gets its own run; I am deliberately not collapsing repeated calls into one delayed flush, because that would alter the timing for subclasses that never use the new method.

I also need to know whether anything is waiting, so that a request with an empty queue does nothing. Handler has a hasCallbacks query, but it is public only from API level 29, and this code probably has to run on older devices. A small counter does the job: it goes up when a post succeeds, down when a delayed run starts, and to zero when the waiting runs are removed. Nothing here says which thread calls queueFlushDelayed, so the counter sits behind a lock, and the post happens under the same lock so that the count and the handler's queue cannot disagree.

The new method, expediteFlush, does not flush inline. It posts a Runnable to mMainHandler, and that Runnable clears the waiting runs and calls queueFlushNow if there were any. This keeps the promise in the constructor's comment that flushes run on the main thread, whatever thread asks. It also closes a race: a removal made from another thread could come just after the looper has taken a delayed run off the queue, giving a second flush and a wrong count. On the main thread no delayed run can be half started in that way. The cost is that the flush happens shortly after the call and not before it returns, which the Javadoc has to state.

An example with present behaviour: a subclass calls queueFlushDelayed at 0 seconds and again at 50 seconds. queueFlushNow runs at about 200 and about 250 seconds, and nothing the subclass calls here moves either of them. With the new code and no further request, the times are the same two. If the subclass calls expediteFlush at 60 seconds, the count is 2, both entries are removed, the count becomes 0, and queueFlushNow runs once at about 60 seconds with nothing left for 200 or 250.

Some edges follow from this. Two requests in a row give one flush, because the second finds a count of 0. A delayed flush queued between the request and its turn on the main thread is served along with the rest, which is earlier than it asked for but loses nothing. If queueFlushNow itself queues another delayed flush, for instance to try again later, that one is counted normally, because the count is settled before queueFlushNow is called and the lock is not held during it.

One thing subclasses must accept is that a single queueFlushNow call now may stand in for several. An implementation that handles only part of its work per call would leave some behind after an expedited flush. That probably matches how they are written already, but it should be checked before any of them adopts the method, and I put the expectation on queueFlushNow itself.

A test should use a subclass that counts its queueFlushNow calls and a controllable main looper. It should pin that two delayed calls still give two flushes when left alone, that an expedited request with two waiting gives exactly one flush and none afterwards, and that a request with nothing waiting gives none. It should also post an unrelated Runnable on mMainHandler and check that it survives, and queue a new delayed flush after an expedited one to show that it still runs after its full delay.

@@ -1,8 +1,8 @@
 /*
  * Holds the context, resolver and app details that metric writers share, and lets a subclass batch
  * its work through a delayed flush on the main thread. A subclass implements queueFlushNow, and
- * queueFlushDelayed calls it later. The subclass checks shouldSendMetrics before each write and
- * builds point names with getPointName.
+ * queueFlushDelayed calls it later; expediteFlush brings a waiting flush forward. The subclass
+ * checks shouldSendMetrics before each write and builds point names with getPointName.
  */
 package com.calvotro.common.metrics;
 
@@ -30,12 +30,25 @@
   protected final ContentResolver mResolver;
   protected final String mMerchantId;
 
+  private final Object mFlushLock = new Object();
+  // Delayed flushes that are posted but have not started; guarded by mFlushLock.
+  private int mPendingFlushes;
+  // Every delayed flush posts this one instance, so that removeCallbacks finds them all.
+  private final Runnable mDelayedFlush = new Runnable() {
+    @Override public void run() {
+      synchronized (mFlushLock) {
+        mPendingFlushes--;
+      }
+      queueFlushNow();
+    }
+  };
+
   public DelayedMetrics(Context context) {
     mContext = context.getApplicationContext();
     // For package "com.calvotro.register" the prefix is "app.register.".
     mAppPrefix = "app." + context.getPackageName().replaceFirst("^com.calvotro.", "") + ".";
     mAppVersionCode = getPackageVersion(context);
-    // Bound to the main looper, so delayed flushes run on the main thread.
+    // Bound to the main looper, so delayed and expedited flushes run on the main thread.
     mMainHandler = new Handler(Looper.getMainLooper());
     mResolver = mContext.getContentResolver();
     mMerchantId = CloverSettings.Merchant.getString(mResolver, "merchant_id");
@@ -46,12 +59,34 @@
   }
 
   protected final void queueFlushDelayed() {
-    // The delay is 200000 ms, about 200 seconds; each call posts a separate runnable.
-    mMainHandler.postDelayed(new Runnable() {
-      @Override public void run() { queueFlushNow(); }
-    }, 200000);
+    // The delay is 200000 ms, about 200 seconds; each call posts a separate run of the flush.
+    synchronized (mFlushLock) {
+      if (mMainHandler.postDelayed(mDelayedFlush, 200000)) {
+        mPendingFlushes++;
+      }
+    }
   }
 
+  /**
+   * Brings waiting delayed flushes forward. All of them are replaced by a single flush, which runs
+   * on the main thread shortly after this call, not before it returns. Does nothing when no
+   * delayed flush is waiting. May be called from any thread.
+   */
+  protected final void expediteFlush() {
+    // Posted, so that no delayed flush can be starting while the waiting ones are removed.
+    mMainHandler.post(new Runnable() {
+      @Override public void run() {
+        if (removePendingFlushes()) {
+          queueFlushNow();
+        }
+      }
+    });
+  }
+
+  /**
+   * Flushes the batched work. After expediteFlush one call stands in for every delayed flush that
+   * was waiting, so it should cover all the work queued so far.
+   */
   protected abstract void queueFlushNow();
 
   @Deprecated
@@ -66,6 +101,18 @@
       jsonTags.put(tag.getJSONObject());
     }
     return jsonTags.toString();
+  }
+
+  /** Call on the main thread only. Returns true if any delayed flush was waiting. */
+  private boolean removePendingFlushes() {
+    synchronized (mFlushLock) {
+      if (mPendingFlushes == 0) {
+        return false;
+      }
+      mMainHandler.removeCallbacks(mDelayedFlush);
+      mPendingFlushes = 0;
+      return true;
+    }
   }
 
   private static final boolean deviceHasCloverAccount(Context context) {
